The sunburst always takes half of the smaller content side as its radius, so the circle touches the edges of the plot area. An app cannot leave room around it for borders, highlights or labels without shrinking the whole chart area. Let callers reserve a margin in pixels around the circle, to apply from the next layout request. Reject negative or NaN margins, and keep today's size when none is set.

The radius that goes to doPackLayout is Math.min(mHeight, mWidth) / 2 and nothing else. That is the largest circle that fits, so on the shorter axis the outer ring ends exactly at the content edge. Anything drawn slightly outside the ring, such as a thick stroke or an enlarged slice, probably gets cut off or crowds its surroundings. The only input to the radius is the content area itself, so a caller who wants breathing room has to change the size of that area, which probably affects more than the sunburst.

I want a margin held by this wrapper, since this is where the radius is worked out before it goes to the script. I prefer an absolute inset in pixels to a scale factor, because the things that need room, like stroke widths, have pixel sizes that do not grow with the chart. The content width is already in that unit, so the subtraction needs no conversion. Another option is to send the inset as a fourth argument, but that changes the contract with the script; the args array can keep its three entries in the same order, with only the radius value differing.

For a 400 × 300 content area the present lines send 150. With an inset of 10 the new lines send 140, and with no inset they still send 150. If the inset is larger than the circle, say 200 on the same area, a plain subtraction gives -50, which makes no sense as a radius, so I stop at 0. I apply both the subtraction and the floor only when the inset is above zero. That way a chart that never sets one sends exactly the value it sends today, whatever the content area measures.

A negative inset would quietly disable the margin, and so would NaN, because the comparison with zero fails. Both are caller mistakes, so the setter throws IllegalArgumentException and leaves the previous value alone. The check is written as a negated comparison so that it catches NaN too. Zero is valid and removes the margin again.

Setting the inset does not start a layout by itself. The radius is only an input to the script request, so the new value counts from the next request, and shapes rebuilt from an earlier reply keep the old radius; the method comment should say so. ZChart hands out the wrapper through getSunBurstDataWrapper, so callers can already reach the setter. I still have to check that whatever draws the shapes takes its outer radius from the reply and does not recompute it from the content size. A test should pin the third argument for 400 × 300 at 150 by default, 140 with an inset of 10 and 0 with 200, and that -1 and NaN are refused while the earlier inset stays in force.

@@ -13,6 +13,27 @@
     private final Runnable onInitCompletedCallBack;
     private final IJSDataSupplier jsDataSupplier;
     private final SunBurstDataManager sunBurstDataManager;
+    // Space in pixels kept free between the circle and the nearest content edge.
+    private float radiusInset = 0f;
+
+    /**
+     * Keeps the given number of pixels free around the sunburst. The default of 0 lets the circle
+     * touch the content edges. The value is used from the next layout request on; shapes rebuilt
+     * from an earlier reply keep the radius of that reply.
+     *
+     * @throws IllegalArgumentException if the inset is negative or NaN
+     */
+    public void setRadiusInset(float radiusInset) {
+        // The negated comparison also rejects NaN.
+        if(!(radiusInset >= 0)) {
+            throw new IllegalArgumentException("radiusInset must be 0 or more, but was " + radiusInset);
+        }
+        this.radiusInset = radiusInset;
+    }
+
+    public float getRadiusInset() {
+        return radiusInset;
+    }
 
     /**
      * The manager runs this runnable once, after the next shapes are built, and then clears it, so
@@ -54,8 +75,12 @@
             // Converts the maximum angle from degrees to radians, so 360 becomes about 6.283.
             double sunBurstAngle = ((SunBurstPlotOption) sunBurstDataManager.getChart().getPlotOptions().get(ZChart.ChartType.SUNBURST)).getMaxAngle() * Math.PI / 180;
             // Takes half the smaller side so the circle fits, so a 400 × 300 content area gives
-            // 150.
+            // 150 before the inset is taken off.
             float radius = Math.min(mHeight, mWidth) / 2;
+            if(radiusInset > 0) {
+                // An inset larger than the circle leaves a radius of 0, never a negative one.
+                radius = Math.max(radius - radiusInset, 0);
+            }
             Object[] args = new Object[]{sunBurstDataManager.getDataInFormat(), sunBurstAngle, radius};
             jsDataSupplier.executeJSFunction("doPackLayout", args, sunBurstDataManager.getOnDataPackedCallback());
         } else {
